Support channel groups can contain further groups, but back navigation only knows one level. From a group inside a group, going back jumps to the root list, so the user loses the list they came from. Going back should return to the enclosing list, one level at a time, reaching the root last.

A group reached only through single-child parents should open as a list too, and a chain of single children should lead to its last channel. The empty-selection answer must always match the list being displayed, including after the channels are loaded again.

The presenter remembers its position in one field, `selectedChannel`. Selecting a channel with more than one child assigns that field and calls `showMoreChannels` with the children. Nothing records what was open before, so when the user picks a second group from inside the first, the assignment simply overwrites the outer one.

`goBack` then has nothing to return to except the root. It calls `view.showChannels(channels)` whenever a view is attached and sets `selectedChannel` to null. That is right for one level of nesting and wrong for any deeper one. The data type places no limit here: the children of a `DeliverChannel` are themselves `DeliverChannel` objects, and `selectChannel` already opens a nested group.

Take a root list of A and B, where A holds A1 and A2, and A1 holds two channels of its own. Today, selecting A and then A1 leaves `selectedChannel` at A1. One `goBack` shows A and B, and `isSelectionEmpty` becomes true. The list with A1 and A2 is skipped. With the new lines the two selections leave A1 on top of A. The first `goBack` drops A1 and shows A1 and A2 through `showMoreChannels`, with `isSelectionEmpty` still false. The second drops A and shows A and B through `showChannels`, and only then is the selection empty.

The natural structure is a stack of open groups, so I replace the single field with a `Deque` backed by `ArrayDeque`. I considered keeping `selectedChannel` and searching down from `channels` for its parent on the way back. That costs a tree walk for something we already knew when the group was opened, and it would need extra handling for parents that are skipped because they have one child. Remembering the path as it is walked is simpler and cannot disagree with what the user did.

The single-child rule needs attention for the same reason. Today the test for several children runs before the only child is substituted, and the substitution happens once. Suppose S has one child G, and G has three children. Selecting S fails the `size() > 1` test, `channel` becomes G, and the code moves on to counting G's clients as if G were an ordinary channel. Its three children are never offered. Under the new order the only child is resolved first, G is recognised as a group, and its three channels are shown.

I make that resolution a loop, so a chain of only children ends at the first channel that has either no children or several. For a parent with one childless child the result is what it is now: the child stands in for the parent. For a longer chain the final channel is used, and its clients decide `multiClient`. The existing comment says the substitution matches how the adapter displays the item; whether the adapter also looks through longer chains still has to be checked, since a label could otherwise name a channel halfway down.

A stack brings one hazard that a single field did not have. Two quick taps on the same group only repeat the same assignment today. With a plain push they would put the group on the stack twice, and the first back press would appear to do nothing. So I push only when the group is not already the innermost one, comparing by identity. The list is still shown again, as it is now.

Loading is the other place where position matters. `onSuccess` replaces `channels` and, with a view attached, displays the root list, yet leaves `selectedChannel` alone. If a group was open, the presenter then claims a nested list is showing while the root is on screen. With several levels this would be worse, because back presses would walk through groups from a list that has been replaced. I clear the open groups at the moment the new list is stored. This applies even when no view is attached, since the old groups belong to the old list either way.

I could instead try to restore the user's place after a reload by matching groups between the old and new lists. That would need a stable identity for channels and a rule for groups that have disappeared, and the view is handed the root list at that point anyway. Clearing is the honest match for what is displayed.

There is a small change of order in `goBack`. At present the selection is cleared after the view is called; now the innermost group is dropped first and the view is told second. A view that asks `isSelectionEmpty` while handling the call therefore gets the answer for the list it is receiving, which is also how selecting a group already behaves. Without a view the position still moves back one level. With nothing open, `poll` returns null harmlessly and the root list is shown again, as today.

The contract methods keep their signatures, and no new view method is needed: `showMoreChannels` serves intermediate levels and `showChannels` the root. `SupportModule` builds the presenter from a user and a service, and the stack is initialised where it is declared, so that construction is untouched. The fragment probably uses `isSelectionEmpty` to decide whether a back press belongs to it, in which case each level gets its own press without further work. The header comment, which speaks of one open grouping channel, has to describe the path instead.

Tests with a mock view should pin the A and A1 walk in both directions, checking the exact list and `isSelectionEmpty` after each step. They should also cover S opening G's three children, a chain of only children ending in a plain channel, a group selected twice needing one back press, and a successful load while a group is open leaving the selection empty. One case for `goBack` at the root guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads support channels using the user's token and decides what selecting one means. It stores
- * the last fetched root list and the grouping channel currently open, so goBack can redisplay the
- * root list and isSelectionEmpty can tell whether a nested list is showing. selectChannel and
+ * the last fetched root list and the path of grouping channels opened from it, so goBack can
+ * redisplay the enclosing list one level at a time and isSelectionEmpty can tell whether a nested
+ * list is showing. A newly fetched root list closes every open group. selectChannel and
  * loadChannels do nothing while no view is attached. Fetch results arriving after detachView are
  * stored but not shown.
  */
@@ -15,13 +16,17 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.channel.DeliverChannel;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.PresenterHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SupportPresenterImpl extends PresenterHolder implements SupportContract.SupportPresenter {
   private SupportContract.SupportView view;
 
   private List<DeliverChannel> channels;
-  private DeliverChannel selectedChannel = null;
+
+  // Groups opened on the way to the list being shown, innermost first. Empty at the root list.
+  private final Deque<DeliverChannel> openGroups = new ArrayDeque<>();
 
   private User user;
 
@@ -46,18 +51,20 @@
       return;
     }
 
-    // A channel with two or more children opens as a nested list and becomes the selection. For
-    // example, a group of three shows those three channels instead of opening anything.
-    if (channel.getChannels() != null && channel.getChannels().size() > 1) {
-      selectedChannel = channel;
+    // A single child stands in for its parent, matching how the adapter displays it. This comes
+    // first because that child may itself be a group.
+    channel = resolveSingleChild(channel);
 
-      view.showMoreChannels(channel.getChannels());
+    // A channel with two or more children opens as a nested list, one level below the current one.
+    // For example, a group of three shows those three channels instead of opening anything.
+    if (isGroup(channel)) {
+      // Selecting the innermost open group again, as a double tap does, must not add a level.
+      if (openGroups.peek() != channel) {
+        openGroups.push(channel);
+      }
+
+      showCurrentLevel();
       return;
-    }
-
-    // A single child stands in for its parent, matching how the adapter displays it.
-    if (channel.getChannels() != null && !channel.getChannels().isEmpty()) {
-      channel = channel.getChannels().get(0);
     }
 
     // True only with more than one client; a null list or one client gives false.
@@ -97,6 +104,9 @@
               public void onSuccess(ChannelsResponse channelResponse) {
                 channels = channelResponse.getChannels();
 
+                // The open groups belong to the list just replaced, and the root is shown next.
+                openGroups.clear();
+
                 if (view != null) {
                   view.showChannels(channels);
                 }
@@ -115,18 +125,44 @@
 
   @Override
   public boolean isSelectionEmpty() {
-    return selectedChannel == null;
+    return openGroups.isEmpty();
   }
 
   @Override
   public void goBack() {
+    // Only the innermost group is closed. Once the last one is, isSelectionEmpty, and so the
+    // fragment's hasNavigation, is true again. At the root list poll changes nothing.
+    openGroups.poll();
+
     if (view != null) {
+      showCurrentLevel();
+    }
+  }
+
+  /**
+   * Shows the children of the innermost open group, or the root list when no group is open.
+   */
+  private void showCurrentLevel() {
+    if (openGroups.isEmpty()) {
       view.showChannels(channels);
+    } else {
+      view.showMoreChannels(openGroups.peek().getChannels());
+    }
+  }
+
+  /**
+   * Follows only children down to the first channel that has no children or several.
+   */
+  private DeliverChannel resolveSingleChild(DeliverChannel channel) {
+    while (channel.getChannels() != null && channel.getChannels().size() == 1) {
+      channel = channel.getChannels().get(0);
     }
 
-    // Clearing after redisplaying the stored root list makes isSelectionEmpty, and so the
-    // fragment's hasNavigation, true again.
-    selectedChannel = null;
+    return channel;
+  }
+
+  private boolean isGroup(DeliverChannel channel) {
+    return channel.getChannels() != null && channel.getChannels().size() > 1;
   }
 
   @Override
